Reloading the challan datewise list quickly, for example by changing the period twice in a row, starts several independent loads. Each one queries the challans and fills the table when it finishes, so the table can end up showing an older period if that query finishes last. The loads also share one list while running, so one load can show rows fetched by another. Only the most recently requested period should ever reach the table. A load still waiting to start should simply be dropped.

Today loadData builds a fresh SwingWorker on every call and hands it to a new single-thread scheduled executor with the current delay, which is 800 ms until the first load completes and 0 afterwards. doInBackground calls getPeriod(), runs new ChallanList().byDate(period[0], period[1]).get() and writes the result straight into the field slist. done then calls setItems(slist), setTableItems() and setTotal(), and sets delay to 0. Nothing ties a worker to the request that started it, and nothing stops an earlier worker once a newer one exists.

That causes two problems. First, ordering: if two loads run, the table is filled twice, and the last one to finish wins, whichever period it belongs to. Second, sharing: both workers assign the same slist field from background threads, and each done reads that field later. If load A's query is slow and load B writes slist first, B's done can still show A's rows if A writes before B's done runs. The table and totals can disagree with the period the user is looking at.

Take a concrete case. The window opens and loadData is called at time 0, so load A is scheduled at 800 ms with the first period. At 300 ms the user changes the period and loadData runs again. delay is still 800, so load B is scheduled at 1100 ms. Under the present lines both queries run, and the table is filled twice. If B's query returns faster than A's, the table ends up with A's old period. Under the new lines, the second call cancels A's scheduled start, A never queries at all, and only B fills the table at about 1100 ms plus its query time.

The fix I want has two parts. Every call takes the next value of a sequence counter, loadSeq, and the worker keeps its own number. In done, a worker whose number is no longer the latest returns without touching the table. In addition, the ScheduledFuture returned by executor.schedule is kept in a field called pending, and the next loadData calls cancel(false) on it. A load still sitting in its 800 ms wait then never runs its query. I use cancel(false) rather than interrupting, because a worker that is already talking to the database should finish cleanly. Its result is simply ignored by the sequence check.

To remove the shared-field race, the worker becomes a SwingWorker<ArrayList<InvVoucherMaster>, Void>. It returns the list from doInBackground instead of assigning slist, and done assigns slist from get(). slist is then written only in done, on the event thread. loadSeq is also read and written only from loadData and done. loadData is probably called on the event thread as well, since it is driven by the window, so a plain long is enough and no atomic type is needed. The byDate(...).get() result was assignable to slist before, so returning it as ArrayList<InvVoucherMaster> compiles the same way.

Error behaviour must stay as it is. Today, if the query throws, the assignment to slist never happens, done still runs, and the table is refilled with the previous slist. With get() inside done, a failed query surfaces as an exception from get(). I catch it and leave slist untouched, and then the same three calls run. The visible result is the same as before. If the query returns null, slist becomes null exactly as before.

Some smaller points. delay = 0 now runs only for the load that is actually applied. A superseded first load therefore does not shorten the wait of the replacing one, which is still scheduled with 800 ms because delay was still 800 when it was queued. The comment about skipping the 800 ms wait stays true. pending is cleared once the applied load is done. Calling cancel on a future that has already started or finished is harmless, so no state check is needed before it. A cancelled scheduled task never invokes the worker's run, so its done is never called and cannot interfere. The executor is still created per call and shut down right after scheduling. Shutdown does not stop an already scheduled delayed task, so the delay still works as before.

Only the class Javadoc and two new fields go with this. The Javadoc gets a sentence saying that a reload replaces any earlier load. The fields, loadSeq and pending, sit next to slist and delay, and the import of ScheduledFuture goes with the other java.util.concurrent imports. search, printReport, the Enter, Delete and Ctrl+T handlers and setColumns are untouched. The menu entry that constructs the class through CLN_Datewise::new keeps working, since no constructor or public signature changes.

A test should pin down three things. Two loadData calls within the initial delay must issue the query only for the second period. When an earlier query finishes after a later one, the table must keep the later period's rows and totals. A query that throws must leave the previously shown rows in place and still switch delay to 0. A fake ChallanList is awkward to inject here, so the ordering check probably has to go through a subclass that overrides getPeriod and counts calls to it. That would still have to be confirmed against the parent class.

I also considered disabling reloads while one is in flight. That would drop the user's latest choice instead of the stale one, which is the wrong way round. Serialising the loads on one shared executor would still show every intermediate period in turn. The sequence check keeps the present structure and makes the table follow the last request.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
@@ -20,6 +21,8 @@
 /**
  * Challan vouchers for the selected period. Enter opens the challan, Delete opens the delete
  * window, and search and Ctrl+T do nothing.
+ * A reload replaces any earlier load: one still waiting is cancelled, and one still running
+ * is ignored when it finishes, so the table always shows the last requested period.
  */
 public class CLN_Datewise extends Datewise {
 
@@ -30,27 +33,41 @@
 
 	@Override
 	public void loadData() {
-		SwingWorker w = new SwingWorker<Void, Void>() {
+		// Every load takes the next number; only the latest one may fill the table.
+		final long seq = ++loadSeq;
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		SwingWorker<ArrayList<InvVoucherMaster>, Void> w = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 				// Entries 0 and 1 are passed as the date bounds, so getPeriod() must return at
 				// least two values.
 				long[] period = getPeriod();
-				slist = new ChallanList().byDate(period[0], period[1]).get();
-				return null;
+				return new ChallanList().byDate(period[0], period[1]).get();
 			}
 
 			@Override
 			protected void done() {
+				if (seq != loadSeq) {
+					// A newer load was requested meanwhile; its result is the one to show.
+					return;
+				}
+				try {
+					slist = get();
+				} catch (Exception e) {
+					// A failed query keeps the rows of the previous load, as before.
+				}
 				setItems(slist);
 				setTableItems();
 				setTotal();
 				// After the first load, reloads skip the 800 ms wait.
 				delay = 0;
+				pending = null;
 			}
 		};
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-		executor.schedule(w, delay, TimeUnit.MILLISECONDS);
+		pending = executor.schedule(w, delay, TimeUnit.MILLISECONDS);
 		executor.shutdown();
 	}
 
@@ -79,6 +96,9 @@
 
 	ArrayList<InvVoucherMaster> slist = new ArrayList<InvVoucherMaster>();
 	long delay = 800;
+	// Number of the latest requested load, and its scheduled start while it still waits.
+	long loadSeq = 0;
+	ScheduledFuture<?> pending;
 
 	@Override
 	public void setColumns() {
